In the institution result tables, the staff quota (人员编制) and the number of people employed (从业人数) are printed as plain numbers, so nobody notices an institution over its quota without comparing the two cells row by row. Make the employed count stand out in red wherever it exceeds a quota above zero. The cell text must stay as it is, and all other cells keep their normal colours.

The two figures that matter sit next to each other in the column chain: one branch returns si.getAUTH_STAFF()+"" for 人员编制 and the next returns si.getPRACT_NUM()+"" for 从业人数. Each is turned into text on its own and nothing relates them. The class implements only ITableLabelProvider, which lets it supply text and images but no colour, so the viewer has no way to learn that one number is too large for the other.

I add ITableColorProvider to the same class. A JFace table viewer checks its label provider for that interface and asks it for a foreground and background per cell, so the views that already call tableViewer.setLabelProvider(new SearchTableLabelProvider()) pick up the highlight with no change of their own. That covers the search views and the statistic views alike, which is what I want, since an overstaffed institution means the same thing in each. The alternative is to append a marker to the number inside the 从业人数 branch, but then the cell would no longer hold a bare count, and any code that reads table text, for example for an export, would probably trip over it.

With a quota of 30 and 35 employed, the cells read 30 and 35 today, both in the default colour. Afterwards they still read 30 and 35, but the 35 is red. With 30 and 30 the comparison is strict, so nothing changes. With a quota of 0 and 12 employed I also leave the colour alone: a zero probably means that no quota was granted or recorded, and painting all such rows red would bury the real cases. Both getters are concatenated with an empty string, so they are probably plain numbers and can be compared directly.

The awkward part is the column position. The chain matches col against a counter that advances with each test, so there is no name for the 从业人数 column that I can reuse. I give its index, 26, a constant and leave a comment at the branch, because moving that branch without adjusting the constant would colour the wrong cell. For every other index getForeground returns null, and getBackground always does, which tells the viewer to use its defaults. The red comes from the display's system colours, so there is nothing to dispose, and Display.getCurrent() is safe because the viewer asks for colours on the UI thread.

A test should pin down that getForeground gives the system red for 30 against 35 at index 26, and null for 30 against 30, for 0 against 12, and for the quota column beside it. It should also check that getColumnText at index 26 still returns the bare count, which ties the constant to the branch it stands for. Since the colour is looked up through Display.getCurrent(), the red case needs a Display on the test thread.

@@ -9,12 +9,21 @@
 package cs.admin.search.table;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import server.tableinfo.common.SYDWInfo;
 
-public class SearchTableLabelProvider implements ITableLabelProvider {
+public class SearchTableLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	/**
+	 * Index of the 从业人数 column; must match the position of its branch in getColumnText.
+	 */
+	private static final int PRACT_NUM_COLUMN=26;
 
 	/**
 	 * No column shows an icon; returning null leaves every cell text-only.
@@ -125,6 +134,7 @@
 																													return si.getAUTH_STAFF()+""; //人员编制
 																												else
 																													if(col==i++)
+																														// Keep PRACT_NUM_COLUMN in step if this branch moves.
 																														return si.getPRACT_NUM()+""; //从业人数
 																													else
 																														if(col==i++)
@@ -207,6 +217,28 @@
 	  return temp;
   }
 	/**
+	 * Shows 从业人数 in red when it is above 人员编制. A quota of 0 is not treated as exceeded.
+	 * Returning null leaves the cell in the default colour of the table.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if(columnIndex!=PRACT_NUM_COLUMN)
+			return null;
+		SYDWInfo si=(SYDWInfo) element;
+		if(si.getAUTH_STAFF()>0&&si.getPRACT_NUM()>si.getAUTH_STAFF())
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		return null;
+	}
+
+	/**
+	 * No cell has a background of its own.
+	 */
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
 	 * Listeners are not stored, so this provider never fires label-change events to the viewer.
 	 */
 	@Override
